Entries with the PERSIST_STORAGE policy do not reliably give back what the last set left. After set(null), a get that runs before the store removal finishes brings the old value back into memory. A get that overlaps a set can overwrite the newer value, and store writes that finish out of order leave an older value for the next start. A Double kept in MMKV is written as text but read as a binary double. Please make get and the store always follow the latest set, without changing the public methods or the stored format.

The contract I want from this class is simple: once set has returned, get gives the value that set received, and the store ends up with the same value. For a plain sequence of set and get with a non-null value this already holds, because set updates memory before it calls executeTask. It breaks for removals, for calls that overlap, and for one type.

The removal case needs only one thread of callers. set(null) takes the key out of memory at once, but the store removal waits inside executeTask. A get in that gap finds nothing in memory, sees that persist.contains(key) is true, reads the old value and, because hasError is false, puts it back with memory[key] = tmp!!. The task then clears the store, but memory is asked first, so the removed value stays until another set or the end of the process.

Take key "cfg" with 5 in both places and a defaultValue of 0. Today set(null) followed at once by get returns 5, and every later get returns 5 too, even though the store no longer has the key. With the new code that first get sees that a removal is outstanding and returns 0. Later calls also return 0, because nothing has put 5 back into memory.

The second weakness is the caching step at the end of get. It runs for every non-null tmp, including one that came straight from memory. If get reads A, another thread then calls set(B), and get resumes, memory goes back to A. This affects MEMORY_CACHE entries as well, since that step does not look at the policy. Writing a memory hit back has no benefit, so I confine caching to values that were really read from the store.

The third weakness is the order of store writes. Each set hands over its own task, and nothing in the task checks whether a newer set has happened. If executeTask uses more than one thread, which still has to be checked, the tasks for set(1) and set(2) can finish in reverse. Memory then says 2 while the store says 1, and the next process starts with 1.

I solve all three with a small state object per key: a version that grows with every persisted set, and a flag that says the latest one was a removal still on its way to the store. set changes memory and this state under one lock and remembers the version it got. In the example above, the task for set(1) holds version 1, finds version 2 and writes nothing, while the task for set(2) writes 2. The order in which they run no longer matters.

On the reading side, get takes the version before it touches the store and compares it afterwards under the same lock. If a set came in between, or memory has been filled meanwhile, get answers from memory instead of the value it loaded. If memory is empty at that point, the latest set was a removal and defaultValue is the right answer. The loaded value is cached only when neither has happened.

A simpler idea is to write the store directly inside set, but that moves Gson and storage work onto the caller's thread, which executeTask evidently exists to avoid. A single lock around all of get and set is no better, because the removal gap lies between set and its task, not inside either of them. Keeping a removal marker in the memory map would be shorter, but the map is shared, and any other reader of it would probably have to learn about the marker. A separate map avoids that.

The lock should be held only briefly. The task therefore converts the value before it takes the lock, and only the store call itself runs inside. A memory hit in get takes no lock at all. The price is one small state object for each key that has been set or looked up in the store. Those objects stay for the life of the process, which is probably fine, since keys are a base key plus an optional suffix.

The writing code needs a new shape for this. Today the task leaves early through return@executeTask in three places, once for the removal and once per store for a BaseRespV3 with a non-empty body. Each early exit would skip the step that marks a removal as finished. I split the work into one function that chooses the stored form by type and one that puts this form into MMKV or SharedPreferences. The rule about the raw body then exists once instead of twice, and what ends up in the store for each type is the same as before.

The Double problem belongs to the same promise. The MMKV write has no Double case, so 1.5 goes through gson.toJson and is stored as the text "1.5". The MMKV read has a Double case and calls decodeDouble, which expects a binary double, so 1.5 does not come back once memory is empty. I let the read fall through to the JSON branch, which parses "1.5" to 1.5. Changing the write instead would alter the stored format and leave values that are already saved unreadable.

Failures deserve a thought. If a read throws, the caching step is skipped, so nothing is cached and the next get tries again, as the existing comment about retrying intends. If the store removal throws, the removal flag stays set, so get keeps returning defaultValue in this process rather than reviving the old value. One difference remains: when set(1) is superseded by set(2) and writing 2 fails, the store keeps whatever it held before both calls, because 1 is never written.

The constructor and the four public methods keep their signatures. AmysAdResourceLoader and LoadImageObservable5 both hold an AmysAdCacheData<String>, and String is still stored as it is, so they compile and read their saved entries as before. What a caller can notice is limited to the cases above: a removed entry stays removed, a newer value is not replaced by an older one, and a Double survives a restart under MMKV.

Tests need control over when the handed-over tasks run. With the task held back, set(null) followed by get should return defaultValue, and still do so after the task has run. With two sets whose tasks run in reverse order, the store should hold the second value. A set issued while get is reading the store should win in memory. A Double of 1.5 should come back from both kinds of store once memory is cleared, and a BaseRespV3 with a non-empty body should still be stored as exactly that body.

@@ -4,8 +4,9 @@
  * instances share the companion's single CacheContainer, so entries are told apart only by key
  * plus an optional _itemKey suffix. get reads memory first, falls back to the store only for
  * PERSIST_STORAGE entries, decodes by the declared type and caches what it read. set updates
- * memory at once and hands the store write to executeTask. Types other than the basic ones are
- * kept as Gson JSON text.
+ * memory at once and hands the store write to executeTask. A version per key makes the latest set
+ * win, both in memory and in the store, whatever order the reads and writes finish in. Types other
+ * than the basic ones are kept as Gson JSON text.
  */
 package com.meishu.amys.data.cache
 
@@ -17,6 +18,7 @@
 import com.meishu.amys.http.bean.BaseRespV3
 import com.tencent.mmkv.MMKV
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 广告缓存数据容器
@@ -40,7 +42,27 @@
         PERSIST_STORAGE
     }
 
+    /**
+     * Tracks the sets of one key. Both fields are read and written only while holding the lock on
+     * the instance.
+     */
+    private class EntryState {
+        // Grows by one with every set that is also handed to the store.
+        var version = 0L
+
+        // True while the latest set was a removal that the store has not carried out yet.
+        var removing = false
+    }
+
     companion object {
+
+        /**
+         * Shared like cacheData, so two instances with the same key also share its state.
+         */
+        private val entryStates = ConcurrentHashMap<String, EntryState>()
+
+        private fun entryState(key: String): EntryState =
+            entryStates.getOrPut(key) { EntryState() }
 
         const val MODULE_NAME = "ad_sdk"
 
@@ -81,11 +103,19 @@
             cacheData.getModulePersistStorage(LocalInfo.getInstance().application)
         // The store is consulted only when memory holds nothing for this key.
         var tmp: Any? = memory[key]
-        var hasError = false
         // persist is null when neither MMKV nor a context produced a store, and then only memory
         // is used.
         if (null != persist && tmp == null && cachePolicy == CachePolicy.PERSIST_STORAGE) {
             try {
+                val state = entryState(key)
+                val version = synchronized(state) {
+                    // Until the removal has reached the store, the store still holds the old
+                    // value, so it must not be read.
+                    if (state.removing) {
+                        return defaultValue
+                    }
+                    state.version
+                }
                 // A key absent from the store returns defaultValue at once and caches nothing, so
                 // the next get checks the store again.
                 if (!persist.contains(key)) {
@@ -113,9 +143,8 @@
                             tmp = persist.decodeFloat(key)
                         }
 
-                        Double::class.java -> {
-                            tmp = persist.decodeDouble(key)
-                        }
+                        // Double has no case of its own. set stores it as JSON text, so the JSON
+                        // branch below reads it.
 
                         String::class.java -> {
                             tmp = persist.decodeString(key)
@@ -159,17 +188,27 @@
                         }
                     }
                 }
+                // 异常的情况下尽可能 重试
+                // A read that throws skips this step, so nothing is cached and the next get retries.
+                val loaded = tmp
+                if (loaded != null) {
+                    synchronized(state) {
+                        val current = memory[key]
+                        // Memory filled meanwhile, or a set during the read, outranks the loaded
+                        // value. An empty memory then means that the set was a removal.
+                        if (current != null || state.version != version) {
+                            tmp = current
+                        } else {
+                            memory[key] = loaded
+                        }
+                    }
+                }
             } catch (e: Throwable) {
                 // A throw before tmp is assigned leaves it null, so this get returns defaultValue.
-                hasError = true
                 e.printStackTrace()
             }
         }
         return if (tmp != null) {
-            // 异常的情况下尽可能 重试
-            if (!hasError) {
-                memory[key] = tmp!!
-            }
             // The cast to T is unchecked. A stored value of another type fails with
             // ClassCastException where the caller uses it, not at this line.
             tmp as T
@@ -181,8 +220,59 @@
     }
 
     /**
+     * Turns a non-null value into the form the store keeps: basic types as they are, everything
+     * else, Double included, as text.
+     */
+    private fun toStoredValue(t: T): Any {
+        return when (type) {
+            Int::class.java -> t as Int
+            Boolean::class.java -> t as Boolean
+            Long::class.java -> t as Long
+            Float::class.java -> t as Float
+            String::class.java -> t as String
+            else -> {
+                // A BaseRespV3 with a non-empty body is stored as its raw body string rather than
+                // as the Gson JSON of the whole object. With an empty body, the whole object is
+                // stored as JSON.
+                val body = if (t is BaseRespV3) t.body else null
+                if (!body.isNullOrEmpty()) body else gson.toJson(t)
+            }
+        }
+    }
+
+    /**
+     * Puts the result of toStoredValue into the store. Null removes the key.
+     */
+    private fun writeToStore(persist: SharedPreferences, key: String, stored: Any?) {
+        if (SdkClientManager.isSupportMMKV() && persist is MMKV) {
+            // mmkv
+            when (stored) {
+                null -> persist.removeValueForKey(key)
+                is Int -> persist.encode(key, stored)
+                is Boolean -> persist.encode(key, stored)
+                is Long -> persist.encode(key, stored)
+                is Float -> persist.encode(key, stored)
+                is String -> persist.encode(key, stored)
+            }
+        } else {
+            // sp  SharedPreferences
+            val editor = persist.edit()
+            when (stored) {
+                null -> editor.remove(key)
+                is Int -> editor.putInt(key, stored)
+                is Boolean -> editor.putBoolean(key, stored)
+                is Long -> editor.putLong(key, stored)
+                is Float -> editor.putFloat(key, stored)
+                is String -> editor.putString(key, stored)
+            }
+            editor.apply()
+        }
+    }
+
+    /**
      * Setting null removes the key from memory and, under PERSIST_STORAGE, from the store. A
-     * non-null value replaces the entry in both.
+     * non-null value replaces the entry in both. When sets of one key overlap, the latest one
+     * decides what memory and store hold.
      */
     fun set(itemKey: String?, t: T) {
         var key = key
@@ -192,12 +282,21 @@
         val memory = cacheData.moduleMemoryCache
         val persist =
             cacheData.getModulePersistStorage(LocalInfo.getInstance().application)
-        // The memory map is a ConcurrentHashMap, which rejects null values, so null is handled by
-        // removing the key instead.
-        if (t == null) {
-            memory.remove(key)
-        } else {
-            memory[key] = t
+        val state = entryState(key)
+        val version = synchronized(state) {
+            // The memory map is a ConcurrentHashMap, which rejects null values, so null is handled
+            // by removing the key instead.
+            if (t == null) {
+                memory.remove(key)
+            } else {
+                memory[key] = t
+            }
+            // Only a set that reaches the store may outdate an earlier store write.
+            if (null != persist && cachePolicy == CachePolicy.PERSIST_STORAGE) {
+                state.removing = t == null
+                state.version++
+            }
+            state.version
         }
         if (null != persist) {
             if (cachePolicy == CachePolicy.PERSIST_STORAGE) {
@@ -205,87 +304,15 @@
                 // new value even if the store write has not run yet.
                 executeTask {
                     try {
-                        if (t == null) {
-                            if (SdkClientManager.isSupportMMKV() && persist is MMKV) {
-                                persist.removeValueForKey(key)
-                            } else {
-                                persist.edit().remove(key).apply()
-                            }
-                            return@executeTask
-                        }
-
-                        // mmkv
-                        if (SdkClientManager.isSupportMMKV() && persist is MMKV) {
-                            when (type) {
-                                Int::class.java -> {
-                                    persist.encode(key, t as Int)
-                                }
-
-                                Boolean::class.java -> {
-                                    persist.encode(key, t as Boolean)
-                                }
-
-                                Long::class.java -> {
-                                    persist.encode(key, t as Long)
-                                }
-
-                                Float::class.java -> {
-                                    persist.encode(key, t as Float)
-                                }
-
-                                String::class.java -> {
-                                    persist.encode(key, t as String)
-                                }
-
-                                else -> {
-                                    // A BaseRespV3 with a non-empty body is stored as its raw body
-                                    // string rather than as the Gson JSON of the whole object.
-                                    // With an empty body, the whole object is stored as JSON.
-                                    if (t is BaseRespV3) {
-                                        if (!t.body.isNullOrEmpty()) {
-                                            persist.encode(key, t.body)
-                                            return@executeTask
-                                        }
-                                    }
-                                    persist.encode(key, gson.toJson(t))
-                                }
-                            }
-                        } else {
-                            // sp  SharedPreferences
-                            val editor = persist.edit()
-                            // There is no Double case here, so on SharedPreferences a Double is
-                            // written as JSON text. get reads it back through its own JSON branch,
-                            // which also lacks a Double case.
-                            when (type) {
-                                Int::class.java -> {
-                                    editor.putInt(key, t as Int).apply()
-                                }
-
-                                Boolean::class.java -> {
-                                    editor.putBoolean(key, t as Boolean).apply()
-                                }
-
-                                Long::class.java -> {
-                                    editor.putLong(key, t as Long).apply()
-                                }
-
-                                Float::class.java -> {
-                                    editor.putFloat(key, t as Float).apply()
-                                }
-
-                                String::class.java -> {
-                                    editor.putString(key, t as String).apply()
-                                }
-
-                                else -> {
-                                    if (t is BaseRespV3) {
-                                        if (!t.body.isNullOrEmpty()) {
-                                            editor.putString(key, t.body).apply()
-                                            return@executeTask
-                                        }
-                                    }
-                                    editor.putString(key, gson.toJson(t)).apply()
-                                }
+                        // Converted before the lock is taken, so a slow toJson does not hold up
+                        // other calls for the same key.
+                        val stored = if (t == null) null else toStoredValue(t)
+                        synchronized(state) {
+                            // A different version means that a newer set has its own task, which
+                            // writes the store instead of this one.
+                            if (state.version == version) {
+                                writeToStore(persist, key, stored)
+                                state.removing = false
                             }
                         }
                     } catch (e: Throwable) {
